The expression upgrade always works through every known table. A caller who needs only one or two of them, for example to repeat a table after a correction, has to run them all. Let callers name the tables whose expressions should be fixed, ignoring case, and let them ask which names are available. A name that matches no table, or an empty selection, should be refused with an IllegalArgumentException before any table is touched, so that a typing mistake cannot pass for a finished run. Callers that name no tables must keep getting the full run with the same counts.

The expression step has one entry point, updateExpressionRecords(BatchConfig), and its loop goes over Tables.ALL_TABLES without any condition. For each table it creates a ProcessExpressionBatchHandler, applies the batch configuration, processes the batches, adds the result to a total titled "fix expressions" and logs a summary with the table name. The only input is the BatchConfig, and nothing in the loop consults it to decide whether a table takes part. A caller therefore gets all tables or none.

The choice belongs in this class, because this is where the tables are enumerated. The handler receives a single Table in its constructor and has no reason to know about the others. Putting a table list into BatchConfig is the other obvious route, but the same configuration type goes to the variable and permission steps, where a list of expression tables means nothing. I prefer a second updateExpressionRecords that takes the names as an argument, so the choice sits next to the one operation it affects.

ProcessService calls the method with only a BatchConfig, and that call has to go on compiling and covering every table. I keep the single-argument method with its own loop over Tables.ALL_TABLES instead of routing it through the name lookup. That way the full run does not depend on names being matched or on the checks meant for a selection, and its order and its total title remain what they are.

Both methods need the same work for a single table: build the handler with the stable flag, configure it, run it, log the summary. I move that into a private method that returns the counts for the table, and each public method adds them to its own total. The one shift is that the summary is logged just before the counts join the total, not just after. The logged value is the table's own count object, so the text should not change, and the summaries still come out in table order.

For the selection I walk Tables.ALL_TABLES and keep the tables whose name was asked for, rather than walking the requested names and looking each one up. This has three useful effects. The processing order stays the program's order whatever order the caller uses, a name given twice does not run a table twice, and if two entries happen to share a name, both are chosen. The last case is probably only theoretical, but a map from name to table would silently drop one of them.

Names are compared without regard to case. They probably come from someone typing a database table name, and the spelling of such names tends to vary between uppercase and lowercase from one database to another. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly. One trap is copying such a set through a variable typed as Set: that picks the TreeSet constructor for a plain collection, which falls back to natural ordering and loses the comparator. So I create both sets explicitly with the comparator and fill each from the argument.

An unknown name must not be skipped quietly. If it were, the caller would get a total with nothing in it for that table, which looks much like a table that had nothing to fix. I keep a second set of names not yet matched, remove each one as its table is found, and throw an IllegalArgumentException if any remain. The message lists the unmatched names and the available ones, so the mistake can be corrected from the message alone. The lookup finishes before the loop begins, so a partly wrong list does not leave some tables upgraded and others not.

An empty collection is ambiguous: it could mean no tables, or it could come from an option that was never filled in and was meant as all of them. Guessing the second would start a full upgrade nobody asked for, and guessing the first would return an empty total that looks like success. I refuse it with an IllegalArgumentException too, since the full run already has its own method. I do not trim names, so a name with a stray space counts as unknown and appears in the message.

Callers also need a way to learn the valid names, for instance to show them in a help text. A small method returns them in table order as a fresh list, so changing the result cannot affect the table definitions. The error message uses the same method, which keeps what is advertised and what is accepted in step.

Suppose the known tables are called alpha and beta, in that order. Today updateExpressionRecords(batchConfig) creates a handler for alpha and then one for beta, logs two summaries and returns their sum, and there is no call that reaches beta alone. With the new method, passing a list holding BETA creates one handler, for beta, logs one summary and returns a "fix expressions" total holding only beta's counts. Passing beta and alpha runs alpha first and then beta, just as the full run does.

With the same two tables, passing beta and gamma throws, and the message reads "unknown expression tables [gamma], expected any of [alpha, beta]". No handler has been created by then, so beta is untouched as well. Passing an empty list throws with "'tableNames' should not be empty". The single-argument call still visits alpha and beta and adds up both results.

Tests should pin the selection more than the expression fixing itself: one name in a different case, several names out of order, a repeated name, a mix of known and unknown names with a check that no batch was processed, and the empty list. One more test should confirm that the single-argument call covers every name the new listing returns. The opening comment also needs a sentence about the selection, because it describes how the steps run and a reader would otherwise assume the expression step always covers every table.

@@ -3,7 +3,8 @@
  * given this::getProcess as its lookup and is configured by BatchConfig before its pages are
  * processed. getProcess reads only the ID map, and that map is filled by the first getProcesses
  * call. Until then, handlers find no process, and their items count as IGNORED. Each update method
- * returns the summed status counts of its handlers.
+ * returns the summed status counts of its handlers. The expression step covers every table in
+ * Tables.ALL_TABLES, unless the caller names the tables to upgrade.
  */
 package com.zaldetra.dwpc.processupgrader.process;
 
@@ -16,10 +17,14 @@
 import com.zaldetra.dwpc.processupgrader.process.variables.ProcessVariableBatchHandler;
 import com.zaldetra.dwpc.processupgrader.reporting.OperationStatusCounts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,33 @@
         return processByProcessId.get(processId);
     }
 
+    /**
+     * Finds the tables with the given names, ignoring case. The result is in the order of
+     * Tables.ALL_TABLES, whatever the order of the names.
+     */
+    private List<Table> selectTables(Collection<String> tableNames) {
+        if (tableNames.isEmpty()) {
+            throw new IllegalArgumentException("'tableNames' should not be empty");
+        }
+        final Set<String> requestedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        requestedNames.addAll(tableNames);
+        // Starts with every requested name and loses each one that a table matches.
+        final Set<String> unknownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknownNames.addAll(tableNames);
+        final List<Table> tables = new ArrayList<>();
+        for (Table table : Tables.ALL_TABLES) {
+            if (requestedNames.contains(table.getName())) {
+                tables.add(table);
+                unknownNames.remove(table.getName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("unknown expression tables " + unknownNames
+                    + ", expected any of " + getExpressionTableNames());
+        }
+        return tables;
+    }
+
     private List<Process> loadProcesses() {
         // Columns are read by position: ID, name, GUID, then the parent's ID, name and GUID, in
         // the order the dialect's SQL gives them.
@@ -77,6 +109,17 @@
     }
 
 
+    /**
+     * The names that updateExpressionRecords accepts, in the order the tables are processed.
+     */
+    public List<String> getExpressionTableNames() {
+        final List<String> tableNames = new ArrayList<>();
+        for (Table table : Tables.ALL_TABLES) {
+            tableNames.add(table.getName());
+        }
+        return tableNames;
+    }
+
     public OperationStatusCounts updateProcessVariables(BatchConfig batchConfig) {
         // The variable step uses a single handler over all process variables.
         final ProcessVariableBatchHandler processVariableBatchHandler = new ProcessVariableBatchHandler(database, this::getProcess);
@@ -89,16 +132,33 @@
     public OperationStatusCounts updateExpressionRecords(BatchConfig batchConfig) {
         final OperationStatusCounts counts = new OperationStatusCounts("fix expressions");
         for (Table table : Tables.ALL_TABLES) {
-            // A new handler is made for each table, so each table is paged from offset 0. The
-            // stable flag chooses the function mapping table.
-            final ProcessExpressionBatchHandler processExpressionBatchHandler = new ProcessExpressionBatchHandler(database, this::getProcess, table, batchConfig.isStableFunctionMappings());
-            batchConfig.applyTo(processExpressionBatchHandler);
-            final OperationStatusCounts countsForTable = processExpressionBatchHandler.processBatches();
-            // Counts for each table are added to the total and also logged on their own.
-            counts.add(countsForTable);
-            LOGGER.info("summary for {}: {}", table.getName(), countsForTable);
+            counts.add(updateExpressionRecordsOfTable(batchConfig, table));
         }
         return counts;
+    }
+
+    /**
+     * Fixes the expressions only in the named tables. Case is ignored. An empty collection or a
+     * name that matches no table is refused before any table is processed.
+     */
+    public OperationStatusCounts updateExpressionRecords(BatchConfig batchConfig, Collection<String> tableNames) {
+        final List<Table> tables = selectTables(tableNames);
+        final OperationStatusCounts counts = new OperationStatusCounts("fix expressions");
+        for (Table table : tables) {
+            counts.add(updateExpressionRecordsOfTable(batchConfig, table));
+        }
+        return counts;
+    }
+
+    private OperationStatusCounts updateExpressionRecordsOfTable(BatchConfig batchConfig, Table table) {
+        // A new handler is made for each table, so each table is paged from offset 0. The
+        // stable flag chooses the function mapping table.
+        final ProcessExpressionBatchHandler processExpressionBatchHandler = new ProcessExpressionBatchHandler(database, this::getProcess, table, batchConfig.isStableFunctionMappings());
+        batchConfig.applyTo(processExpressionBatchHandler);
+        final OperationStatusCounts countsForTable = processExpressionBatchHandler.processBatches();
+        // Counts for each table are logged on their own; the caller adds them to its total.
+        LOGGER.info("summary for {}: {}", table.getName(), countsForTable);
+        return countsForTable;
     }
 
     public OperationStatusCounts updatePermissions(BatchConfig batchConfig) {
